The horizontal entity row can only ever show the list it is given when it is created. Every later load, including a refresh, brings back that same list, so a screen whose entities change, such as one that narrows its results, has to throw the row away and build another.

Let the owner of an existing row give it a different list, and later go back to the one it started with. A list given this way, even an empty one, must survive fragment re-creation. Rows that are never changed must behave as they do today.

The row gets its content in one place. getInstance puts the list into the fragment arguments, and requestPage reads it back through BundleManager and hands it to onPageLoaded. The comment in requestPage says it outright: the same list is loaded on every call, including a refresh, so the content never changes after creation. That suits a row whose entities are known for good when the screen opens, and nothing else.

The cause is that the arguments are the only source requestPage knows. The isRefresh flag goes to the parent, but it has no influence on which list is read. A screen that holds the fragment and has newer entities has no entry point for them here. SearchEntityHorizontalListRecyclerFragment extends this class, and search is a natural place for a result set that moves while the row stays on screen.

The most obvious way is to write the new list into the arguments, since requestPage already reads them. I decide against it. The androidx Fragment refuses setArguments once its state has been saved, so a late result could crash the screen. A fresh BundleManager carrying only a list might also drop the header and the source that getInstance stored. It would lose the starting list as well, and the owner needs that one to go back.

So I leave the arguments alone as the record of how the row began, and keep a replacement beside them in a field, mReplacedEntities. Null means no replacement is in force and the arguments decide. Anything else, including an empty list, is what the row shows. One method, getCurrentEntities, makes that choice, and requestPage passes its result to onPageLoaded, so a first load and a refresh cannot disagree about the content.

The difference between null and empty matters. If a filter matches nothing, the owner passes an empty list and means it. Treating empty as no replacement would bring the full starting list back exactly when the user expects no entities. The check is therefore against null only, and going back to the start is a separate call, resetEntities, which does nothing when no replacement is in force.

Take a row created with A, B and C. Under the present lines the first requestPage(false) passes A, B, C to onPageLoaded, and requestPage(true) passes A, B, C again, whatever the owner has learned since. Under the new lines those two calls give the same result as long as nobody replaces anything, because getCurrentEntities then goes through the same BundleManager extraction.

Now the owner calls replaceEntities with D and E while the view exists. The field holds D and E, requestPage(true) runs at once, and onPageLoaded receives D, E. Any later refresh gives D, E too. Calling replaceEntities with an empty list gives onPageLoaded zero entities, and resetEntities after that brings A, B, C back from the arguments.

Re-creation needs its own care. The starting list survives because it is in the arguments, but a plain field does not. I write the replacement into the saved state in onSaveInstanceState only when there is one, and read it back in onCreate. Without that, a rotation would quietly turn D, E into A, B, C. An empty replacement is written as well, since it is not null.

In onCreate I restore the field before calling the parent. I don't expect the parent to ask for a page that early, but with this order it makes no difference if it does: the request already sees the replacement. The key is only read when the saved state contains it, so a first creation, or a re-creation without a replacement, leaves the field null.

The owner may also call in before the row has a view, for instance right after getInstance. Asking for a page then could reach into views that do not exist, so reloadRow calls requestPage(true) only when getView() is not null. Before that the list is just stored, and the first load picks it up. The same holds for a row whose view is destroyed while the fragment is kept; the parent probably requests a page again when the view returns, and that is worth checking on a device.

I copy the list that comes in. The caller may well keep one ArrayList and clear or refill it between results, and without a copy the row's saved content would change behind its back. The copy is only ever reassigned, never modified, so it is safe to put straight into the saved state. getCurrentEntities also builds a new List of Entity for each load, so whatever the parent does with its list cannot reach the field.

For the parameter I keep the type getInstance already takes, an ArrayList of some Parcelable type, so an owner can pass the same kind of list to both. The cast to Entity happens when the list is built for loading. I don't skip the reload when the new list equals the current one: equality on Entity might compare only part of its content, and a changed entity could then stay stale on screen. The cost is that giving the same list twice loads it twice.

Two things rest on the parent. I rely on requestPage(true) followed by onPageLoaded replacing the present cells instead of adding to them, which is probably what the refresh flag is for but has to be confirmed. The saved state also grows by the replacement list, on top of the starting list in the arguments. That is fine for a short row, though an owner should not push hundreds of entities through it. The comments that call the row fixed, or say everything is in the arguments, stop being true and need new wording.

Tests should pin down what onPageLoaded receives. Without a replacement it gets the starting list on both a first load and a refresh. After a replacement it gets the new list, also after a save and restore, and an empty replacement stays empty through the same round trip. After a reset it gets the starting list again. Two more cases are worth having: clearing the caller's own list after the call must not change the row, and a call made before the view exists must trigger no load by itself.

@@ -1,18 +1,22 @@
 /*
- * Shows a fixed, non-paged horizontal row of entities that the caller supplies up front.
- * getInstance stores the list, the header title and the source in the fragment arguments.
- * requestPage reads that list back and passes it straight to onPageLoaded, with no network call.
+ * Shows a non-paged horizontal row of entities that the caller supplies.
+ * getInstance stores the first list, the header title and the source in the fragment arguments.
+ * replaceEntities puts another list in its place, which is kept in the saved instance state, and
+ * resetEntities goes back to the first one.
+ * requestPage passes the current list straight to onPageLoaded, with no network call.
  * hasNextPage and isPageable both return false, native ad ids are 0 and the smart args are null.
  * The adapter gives real data the cell_people layout and passes other view types to the native-ads
  * parent adapter.
  */
 package com.gardenor.puresocle.fragments.listings.entity;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardenor.analytics.TagManager;
@@ -33,13 +37,20 @@
 
 public class EntityHorizontalListRecyclerFragment extends HorizontalFixHeaderReloadRecyclerFragment<Entity> {
 
+    private static final String KEY_REPLACED_ENTITIES = "entity_horizontal_list_replaced_entities";
+
+    // Null as long as the row shows the list given to getInstance. An empty list is a real
+    // replacement and leaves the row without entities.
+    private ArrayList<Parcelable> mReplacedEntities;
+
     //***************
     // NEW INSTANCES
     //***************
 
     public static EntityHorizontalListRecyclerFragment getInstance(String titleHeader, ArrayList<? extends Parcelable> entities, String pageSource) {
-        // Everything the fragment shows is in its arguments, so the list and header survive
-        // fragment re-creation through the Bundle.
+        // Everything the fragment shows at first is in its arguments, so the list and header
+        // survive fragment re-creation through the Bundle. A list given later through
+        // replaceEntities is kept in the saved instance state instead.
         EntityHorizontalListRecyclerFragment fragment = new EntityHorizontalListRecyclerFragment();
         new BundleManager()
                 .attachParcelableList(entities)
@@ -49,6 +60,71 @@
         return fragment;
     }
 
+    //************
+    // LIFE CYCLE
+    //************
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the parent class sets itself up, so that any page it requests already
+        // uses the replaced list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPLACED_ENTITIES)) {
+            mReplacedEntities = savedInstanceState.getParcelableArrayList(KEY_REPLACED_ENTITIES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacedEntities != null) {
+            outState.putParcelableArrayList(KEY_REPLACED_ENTITIES, mReplacedEntities);
+        }
+    }
+
+    //*************
+    // ROW CONTENT
+    //*************
+
+    /**
+     * Shows the given entities instead of the current ones. The list is copied, so the caller may
+     * go on using its own. An empty list empties the row.
+     */
+    public void replaceEntities(@NonNull ArrayList<? extends Parcelable> entities) {
+        mReplacedEntities = new ArrayList<Parcelable>(entities);
+        reloadRow();
+    }
+
+    /**
+     * Shows the entities given to getInstance again. Does nothing if they were not replaced.
+     */
+    public void resetEntities() {
+        if (mReplacedEntities == null) {
+            return;
+        }
+        mReplacedEntities = null;
+        reloadRow();
+    }
+
+    private void reloadRow() {
+        // Without a view there is nothing to reload, the next requested page uses the new list.
+        if (getView() != null) {
+            requestPage(true);
+        }
+    }
+
+    private List<Entity> getCurrentEntities() {
+        if (mReplacedEntities == null) {
+            return new BundleManager().from(EntityHorizontalListRecyclerFragment.this).extractParcelableList();
+        }
+        // A new list for each load keeps the saved one out of reach of the parent class.
+        List<Entity> entities = new ArrayList<>(mReplacedEntities.size());
+        for (Parcelable entity : mReplacedEntities) {
+            entities.add((Entity) entity);
+        }
+        return entities;
+    }
+
     //************************
     // Impl - HorizontalFixHeaderReloadRecyclerFragment
     //************************
@@ -101,10 +177,9 @@
     @Override
     public void requestPage(boolean isRefresh) {
         super.requestPage(isRefresh);
-        // The same list from the arguments is loaded again on every call, including a refresh, so
-        // the row content never changes after creation.
-        List<Entity> entities = new BundleManager().from(EntityHorizontalListRecyclerFragment.this).extractParcelableList();
-        onPageLoaded(entities);
+        // The current list is loaded on every call, including a refresh, so the row content only
+        // changes through replaceEntities and resetEntities.
+        onPageLoaded(getCurrentEntities());
     }
 
     @Override
